When a news load fails, the error snackbar can stay on screen after it stops being true. If the user starts another load without tapping retry, for example by pulling to refresh, the old error remains while that load runs. It can even sit on top of a list that has just loaded correctly, still offering a retry nobody needs. The error should disappear as soon as a new load starts or succeeds, and a fresh failure should still show its own error. The fragment should also not hold on to an error that is no longer displayed.

The snackbar field has only two ways of being dealt with today. The retry callback sets it to null before it calls viewModel.loadNews(), and onStop calls dismiss() on it. The observer's onFailure is the only place that fills it. Neither onLoading nor onSuccess looks at it, so the two states that make an error obsolete have no effect on the message that reports it.

That would be fine if retry were the only way to load again, but it is not. The header comment says that loads start on every resume, on pull-to-refresh and on retry. Elsewhere in the program a callback also calls viewModel.loadNews(true) directly on this fragment. Only the retry path passes through the snackbar's own action, which dismisses the bar as a normal part of a Snackbar action click. Every other path leaves the old error where it is.

Take a concrete sequence. A load fails and onFailure stores a snackbar, which I call A. The user pulls to refresh, and the load returns three news items. Under the present lines, onLoading only sets isRefreshing, and onSuccess clears the spinner and submits the three items. The field still holds A, and A stays up until its own duration ends or the user swipes it away. How long that is depends on showErrorSnackbar, which I still have to check, but an error bar with a retry action probably stays for a while. With the new behaviour, onLoading dismisses A and empties the field, so the three items arrive on a screen without an error.

The leftover retry is more than a cosmetic problem. If the user taps it after the successful refresh, its callback calls loadNews() once more, although nothing has failed since. The message and the action both refer to a load that a newer one has already replaced. Removing the bar at the right moment solves both at once.

I want to tie this to the observer's states and not to the places that trigger loads. Dismissing in the refresh listener would cover a pull but miss a resume or a call made from outside the fragment. The news LiveData is the one point that every load passes through on its way to the screen, so the observer callbacks are the right place. The view model also stays free of any knowledge of snackbars.

Dismissing in onLoading alone is nearly enough, but I also do it in onSuccess. A loading state can be overwritten by a quick result before the observer becomes active, because LiveData delivers only its latest value. In that case onSuccess is the first callback that runs after the failure. The second call costs nothing when onLoading has already done the work, since dismissLoadError returns at once when the field is null.

In onFailure I keep the existing order: the spinner stops first, and then the error is shown. Building the snackbar moves into showLoadError, with the same exception and the same retry behaviour. I do not dismiss explicitly before showing, because Snackbar already replaces the bar on screen when another one is shown. Two failures in a row therefore still end with one visible error, the latest.

The retry callback must keep setting snackbar to null before it reloads. Snackbar runs the action listener first and then dismisses the bar itself. If the field still held the bar, a loading state delivered synchronously from loadNews() would reach dismissLoadError and dismiss the same bar a second time, in the middle of its own click handling. Clearing the field first makes that call a no-op and leaves the dismissal to the action.

The other half of the problem is the reference itself. When the user swipes the bar away or it times out, nothing tells the fragment, so the field keeps pointing at a snackbar that is gone. The same happens after onStop, which dismisses the bar but never clears the field. A Snackbar holds its view and the parent it was shown in, so the stale reference can keep an old view hierarchy reachable for as long as the fragment lives. A Snackbar.Callback with onDismissed covers the swipe and the timeout, and dismissLoadError covers onStop.

That callback needs an identity check, because dismissal is asynchronous. Suppose snackbar A is on screen and a second failure arrives without a loading state in between. The field now holds B, while A is only starting to animate out. When onDismissed later runs for A, clearing the field unconditionally would lose B, and a following success could no longer remove it. Comparing the field with transientBottomBar by reference means that A's dismissal changes nothing, and B's own dismissal sets the field to null.

Inside dismissLoadError I copy the field into a local, clear the field and then call dismiss(). By the time onDismissed runs for that bar, the field is either null or already holds a newer one, and the identity check leaves both alone. In onStop the visible effect is the same as today, since the bar is still dismissed there. The only difference is that the reference is dropped as well.

I leave the spinner expression !isPullToRefresh and the empty layout logic as they are, since neither decides how long an error lives. Callers are not affected either: the bookmarks activity still passes "Bookmarks" as news_provider, and no existing member changes its name or signature. The header comment and the field's KDoc do need updating, because both describe the snackbar's lifetime and would otherwise be incomplete.

A test should drive the news LiveData through failure, loading and success, and assert that the error is gone once loading is delivered. A second case should go straight from failure to success and expect the same. A third should post two failures in a row, let the first bar finish its dismissal, and check that a following success still removes the second one. Finally, tapping retry should call loadNews() exactly once and leave no error behind until the next failure.

@@ -2,8 +2,9 @@
  * Shows the news list for one source, named by the "news_provider" argument, and the view model is
  * built with that name as its parameter. The view model's news LiveData drives the screen. Loading
  * sets the refresh spinner, success submits the list and toggles the empty layout, and failure
- * shows an error snackbar whose retry reloads. Loads start on every resume, on pull-to-refresh and
- * on retry. The name "Bookmarks" switches to a bookmark empty state and separate analytics.
+ * shows an error snackbar whose retry reloads. That snackbar goes away when the next load starts or
+ * succeeds, and when the screen stops. Loads start on every resume, on pull-to-refresh and on
+ * retry. The name "Bookmarks" switches to a bookmark empty state and separate analytics.
  * onCreate must run before the view is created because provider and viewModel are lateinit.
  */
 package com.zalveria.android.feature.news.presentation
@@ -36,9 +37,25 @@
     private val adapter = NewsAdapter(this).apply { setHasStableIds(true) }
 
     /**
-     * Kept so that onStop can dismiss it and the retry action can clear it.
+     * The error snackbar of the last failed load, or null when none is showing. Kept so that a newer
+     * load or onStop can dismiss it.
      */
     private var snackbar: Snackbar? = null
+
+    /**
+     * Drops the reference when the snackbar goes away by itself, for example by a swipe or a
+     * timeout, so that the fragment does not hold on to its views.
+     */
+    private val snackbarCallback = object : Snackbar.Callback() {
+        override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
+            // Dismissal is asynchronous, so a newer snackbar may already be stored here. Only the
+            // one that was dismissed may be cleared.
+            if (snackbar === transientBottomBar) {
+                snackbar = null
+            }
+        }
+    }
+
     private lateinit var provider: String
     private var isBookmarks = false
 
@@ -79,12 +96,18 @@
 
         viewModel.news.observe(viewLifecycleOwner, object : ResourceObserver<List<News>>(this) {
             override fun onLoading() {
+                // The previous error no longer applies once a new load is running, whichever way
+                // that load was started.
+                dismissLoadError()
                 // The spinner is set to the opposite of isPullToRefresh.
                 binding.swiperefresh.isRefreshing = !isPullToRefresh
             }
 
             override fun onSuccess(data: List<News>) {
                 binding.swiperefresh.isRefreshing = false
+                // LiveData delivers only the latest value, so a quick result can arrive without
+                // onLoading having run first.
+                dismissLoadError()
                 adapter.submit(
                         data,
                         {
@@ -97,17 +120,7 @@
 
             override fun onFailure(exception: Throwable) {
                 binding.swiperefresh.isRefreshing = false
-                // The reference is stored so that the retry callback below can drop it before
-                // reloading.
-                snackbar = with(binding) {
-                    newsList.showErrorSnackbar(
-                            exception,
-                            {
-                                snackbar = null
-                                viewModel.loadNews()
-                            }
-                    )
-                }
+                showLoadError(exception)
             }
         })
     }
@@ -121,7 +134,34 @@
     override fun onStop() {
         super.onStop()
         // Dismissing here keeps an error snackbar from outliving the visible screen.
-        snackbar?.dismiss()
+        dismissLoadError()
+    }
+
+    /**
+     * Shows the error of a failed load with a retry action. A snackbar that is still on screen is
+     * replaced by the new one.
+     */
+    private fun showLoadError(exception: Throwable) {
+        snackbar = binding.newsList.showErrorSnackbar(
+                exception,
+                {
+                    // The action click dismisses the snackbar by itself. The reference is dropped
+                    // before reloading so that onLoading does not dismiss it a second time.
+                    snackbar = null
+                    viewModel.loadNews()
+                }
+        )
+        snackbar?.addCallback(snackbarCallback)
+    }
+
+    /**
+     * Takes down the error of an earlier load. Does nothing when no error is showing.
+     */
+    private fun dismissLoadError() {
+        val current = snackbar ?: return
+        // Cleared right away, because onDismissed only runs after the snackbar has left the screen.
+        snackbar = null
+        current.dismiss()
     }
 
     override fun trackScreen() {
